The settings page tests pack too much into single cases and often check only one side of a behaviour. One case covers the signed-in header, six rows, the support mail and the close button, so an early failure hides everything after it. The unit switch is only tried starting from lb, the tone is only ever switched off, and a signed-out page is never checked for the logout row. Please give each settings behaviour its own case, and cover the opposite state where it is missing, here and in the FAQ, About and developer page cases. Keep every existing check.

The case rowsOpenTheirScreens signs an account in, opens SettingActivity, checks the name, the logout row and the log-in view, walks through six rows, inspects the mail chooser, and finally taps tv_loginBack and expects the page to finish. JUnit stops a method at its first failed assertion. If the name is wrong, I learn nothing about the rows, the mail or the close button. The cause is only how the case is cut, so the remedy starts with cutting it differently.

The second weakness is direction. unitAndToneSwitchesAreStored starts with setWeightUnit(1), taps to 0 and taps back to 1. That proves the switch toggles, but only from one starting value. A page that ignored the stored unit and always began as if lb were chosen would pass. With 0 stored, such a page would answer the first tap by storing 0 again, and no present assertion would notice.

So I want a case that stores 0, opens the page, confirms that opening leaves 0 alone, taps once and expects 1. For the faulty page I describe, the present sequence 1, 0, 1 passes, while the new one ends at 0 where 1 is expected. Together the two starting values pin down that the switch reads the setting and does not merely flip its own view state.

The tone has the same gap, and a wider one. Today it is true at the start, one tap makes it false, and the case ends. A listener that always stored false would satisfy that. I tap three times on one page and expect false, true, false, then open another page and tap once, expecting true. The last step is the tone's version of the stored-unit check. I reach the off state through the page itself, because the only tone accessor these lines use is the getter and I prefer not to assume how the setter is spelled.

The event check can be sharper as well. After two taps the present code asserts only that events has size 2, so a second event with the wrong text would pass. Comparing the list with two WEIGHT_UNIT_SWITCH entries says what is meant. I also expect the list to be empty right after the page opens with lb stored. That already follows from today's check that exactly one event exists after the first tap, but stating it apart makes a failure easier to read. In the kg case I assert only stored values, since nothing here settles whether opening with kg stored is equally silent.

On the session side, the signed-in checks stay as they are: name shown, logout visible, log-in gone. The signed-out side is represented today by one assertion in the middle of the unit case, where nobody would look for it, and it says nothing about logout. I move it to a case of its own and add that the logout row is not visible. I use assertNotEquals against View.VISIBLE and not equality with View.GONE, because what matters is that logout is not offered; whether the layout hides it as gone or invisible is a detail I have not confirmed.

Splitting the rows case would quietly lose something if I were careless. Because every row is tapped on one page and started intents are read in order, a row that started two screens makes the following step fail. Once the mail check lives elsewhere, the About row, which comes last, loses that protection. I therefore have next also require that nothing further is waiting after the screen it returns. If About started its screen twice, the mail step catches it today by finding something other than a chooser; afterwards the null check catches it directly, at the row responsible.

I keep the six rows together. They share one contract, that a tap starts the named screen with its extras, and next reports the class that differs. Six separate methods would mostly repeat the setup. The mail row is different, since it goes through a chooser with its own action, recipient and subject, and closing the page is different again, so those two get their own cases. The assertions on the UPDATE_ADD_DELETE_USER and colorTag extras stay untouched.

The close case also checks that the page is not finishing before the tap. Without that, a page that ended itself while opening would pass as if the button worked. The About case has the same hole: it asserts isFinishing after tv_Send but never that the page was alive before. One assertFalse right after opening closes it in both places.

More cases mean more setup, and the chain of buildActivity, setup and get is already repeated for each page. I put it in one small generic method bounded by Activity, so it returns the concrete type and callers need no cast. A second method signs in and opens the settings page for the four cases that need a user. I considered opening the page in setUp, but that cannot work: some cases need a login or a stored unit before the page is created, and others test different activities altogether.

For the FAQ, the case checks at the start only that the first answer is closed. I add the second, because the later check that it becomes visible means little if it was visible from the beginning. After the second question has been opened and closed, I tap the first again and expect its answer open and the second still closed. Today the first answer is never opened twice, so a page that could show each answer only once would go unnoticed.

The developer page case checks at progress 60 that the latest dialog is still the same object, which shows that no second one was created. It does not show that the first is still on screen: a page that dismissed its dialog at 60 would satisfy assertSame and also the final assertFalse. Checking isShowing at 60 gives progress 10, 60 and 100 the expectations of showing, showing and closed, which is what the case's comment promises.

The Japanese case keeps its two checks and only opens its page in the shared way. Its counterpart was missing, though: nothing says the unit row is visible outside Japanese. A row hidden in every language would pass the Japanese case, and the unit case might still reach the switch through Ui.tap, depending on whether that helper minds a hidden parent. I add the visibility of ll_3_switching to the unit case, so the two together tie the hiding to the language.

What remains to confirm by running is the behaviour asserted here for the first time: the first tap with kg stored, the tone carried over to a page opened later, logout not visible when signed out, and the reopened FAQ answer. All of it is probably how the pages work, since the existing comments describe the switches as storing settings and the FAQ as a toggle. If one of these fails, I would treat it as a finding about the page and not as a reason to soften the check. Every existing assertion survives, some in another case and the event count in a stricter form.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,16 +75,29 @@
     }
 
     /**
-     * Signed in, the page shows the user's name and the logout row, and each row opens its
-     * screen with what that screen needs; the close button ends the page.
-     */
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
-        Session.login(Session.account("Eve", 0, 168, 58, 29));
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+     * Signed in, the page shows the user's name and the logout row, and does not ask to log
+     * in.
+     */
+    @Test
+    public void signedInShowsNameAndLogout() throws Exception {
+        SettingActivity page = openSignedIn();
         assertEquals("Eve", ((TextView) page.findViewById(R.id.tv_personal_name)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_10_logout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_personal_log_in).getVisibility());
+    }
+
+    /** Signed out, the page asks to log in and offers no logout. */
+    @Test
+    public void signedOutAsksToLogIn() {
+        SettingActivity page = open(SettingActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_personal_log_in).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_10_logout).getVisibility());
+    }
+
+    /** Each row opens its own screen, and only that one, with what the screen needs. */
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        SettingActivity page = openSignedIn();
 
         Intent modify = next(page, R.id.ll_1_modify, UserInfoEditActivity.class);
         assertEquals(3, modify.getIntExtra("UPDATE_ADD_DELETE_USER", 0));
@@ -90,6 +106,12 @@
         next(page, R.id.ll_7_privacy, PrivacyActivity.class);
         next(page, R.id.ll_9_personal, CommonIssueActivity.class);
         next(page, R.id.ll_10_about, AboutActivity.class);
+    }
+
+    /** The problem row offers the mail apps a message to support with its subject filled in. */
+    @Test
+    public void problemRowWritesToSupport() throws Exception {
+        SettingActivity page = openSignedIn();
 
         Ui.tap(page.findViewById(R.id.ll_8_problem_email));
         Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -98,31 +120,66 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@healthapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(page.getString(R.string.fromHealthU), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** The page stays until its close button is tapped. */
+    @Test
+    public void closeButtonEndsThePage() throws Exception {
+        SettingActivity page = openSignedIn();
+        assertFalse(page.isFinishing());
 
         Ui.tap(page.findViewById(R.id.tv_loginBack));
         assertTrue(page.isFinishing());
     }
 
     /**
-     * The kg/lb switch stores the unit for the whole app and tells the other screens; the tone
-     * switch stores the weighing tone.
-     */
-    @Test
-    public void unitAndToneSwitchesAreStored() {
+     * The kg/lb switch stores the unit for the whole app and tells the other screens, once for
+     * each tap and not for opening the page.
+     */
+    @Test
+    public void unitSwitchIsStoredAndAnnounced() {
         settings.setWeightUnit(1);
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity page = open(SettingActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_3_switching).getVisibility());
+        assertEquals(List.of(), events);
         View unit = page.findViewById(R.id.tb_switching);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_personal_log_in).getVisibility());
         Ui.tap(unit);
         assertEquals(0, settings.getWeightUnit());
         assertEquals(List.of("WEIGHT_UNIT_SWITCH"), events);
         Ui.tap(unit);
         assertEquals(1, settings.getWeightUnit());
-        assertEquals(2, events.size());
-
+        assertEquals(List.of("WEIGHT_UNIT_SWITCH", "WEIGHT_UNIT_SWITCH"), events);
+    }
+
+    /** With kg stored, opening the page keeps it and the first tap goes to lb. */
+    @Test
+    public void unitSwitchStartsFromTheStoredUnit() {
+        settings.setWeightUnit(0);
+        SettingActivity page = open(SettingActivity.class);
+        assertEquals(0, settings.getWeightUnit());
+        Ui.tap(page.findViewById(R.id.tb_switching));
+        assertEquals(1, settings.getWeightUnit());
+    }
+
+    /**
+     * The tone switch stores the weighing tone, off and on; a page opened later goes on from
+     * what is stored.
+     */
+    @Test
+    public void toneSwitchIsStored() {
         assertTrue(settings.getToneReminderSwitch());
-        Ui.tap(page.findViewById(R.id.tbRemindTone));
+        View tone = open(SettingActivity.class).findViewById(R.id.tbRemindTone);
+        Ui.tap(tone);
         assertFalse(settings.getToneReminderSwitch());
+        Ui.tap(tone);
+        assertTrue(settings.getToneReminderSwitch());
+        Ui.tap(tone);
+        assertFalse(settings.getToneReminderSwitch());
+
+        View later = open(SettingActivity.class).findViewById(R.id.tbRemindTone);
+        assertFalse(settings.getToneReminderSwitch());
+        Ui.tap(later);
+        assertTrue(settings.getToneReminderSwitch());
     }
 
     /** In Japanese the unit row is hidden and the app weighs in kg whatever is stored. */
@@ -130,7 +187,7 @@
     @Config(qualifiers = "ja")
     public void japaneseHidesUnitRowAndUsesKg() {
         settings.setWeightUnit(1);
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity page = open(SettingActivity.class);
         assertEquals(View.GONE, page.findViewById(R.id.ll_3_switching).getVisibility());
         assertEquals(0, settings.getWeightUnit());
     }
@@ -141,8 +198,9 @@
      */
     @Test
     public void faqOpensOneAnswerAtATime() {
-        CommonIssueActivity faq = Robolectric.buildActivity(CommonIssueActivity.class).setup().get();
+        CommonIssueActivity faq = open(CommonIssueActivity.class);
         View answer1 = faq.findViewById(R.id.tv_issue_1_1), answer2 = faq.findViewById(R.id.tv_issue_2_1);
+        assertEquals(View.GONE, answer2.getVisibility());
         assertEquals(View.GONE, answer1.getVisibility());
         Ui.tap(faq.findViewById(R.id.tv_issue_1));
         assertEquals(View.VISIBLE, answer1.getVisibility());
@@ -151,6 +209,9 @@
         assertEquals(View.VISIBLE, answer2.getVisibility());
         Ui.tap(faq.findViewById(R.id.tv_issue_2));
         assertEquals(View.GONE, answer2.getVisibility());
+        Ui.tap(faq.findViewById(R.id.tv_issue_1));
+        assertEquals(View.VISIBLE, answer1.getVisibility());
+        assertEquals(View.GONE, answer2.getVisibility());
         TextView family = faq.findViewById(R.id.tv_issue_10), answer10 = faq.findViewById(R.id.tv_issue_10_1);
         Ui.tap(family);
         assertEquals("How do I add a family member?", family.getText().toString());
@@ -161,7 +222,8 @@
     /** About shows the app's version and sends the user to the web site. */
     @Test
     public void aboutShowsVersionAndOpensSite() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open(AboutActivity.class);
+        assertFalse(about.isFinishing());
         assertEquals(about.getString(R.string.versionCode) + "1.5.0",
                 ((TextView) about.findViewById(R.id.tv_versionCode)).getText().toString());
         Ui.tap(about.findViewById(R.id.tv_Send));
@@ -174,7 +236,7 @@
     /** The developer page shows one loading dialog while its page loads and closes it when done. */
     @Test
     public void developPageClosesItsLoadingDialog() {
-        DevelopActivity page = Robolectric.buildActivity(DevelopActivity.class).setup().get();
+        DevelopActivity page = open(DevelopActivity.class);
         WebView web = page.findViewById(R.id.webView);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onProgressChanged(web, 10);
@@ -182,15 +244,28 @@
         assertTrue(loading.isShowing());
         chrome.onProgressChanged(web, 60);
         assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
         chrome.onProgressChanged(web, 100);
         assertFalse(loading.isShowing());
     }
 
-    /** Taps the row and returns the screen it started, checking its class. */
+    /** Opens the screen as the user would see it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Signs a user in and opens the settings page. */
+    private static SettingActivity openSignedIn() throws Exception {
+        Session.login(Session.account("Eve", 0, 168, 58, 29));
+        return open(SettingActivity.class);
+    }
+
+    /** Taps the row and returns the screen it started, checking its class and that it is alone. */
     private static Intent next(SettingActivity page, int row, Class<?> screen) {
         Ui.tap(page.findViewById(row));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         return next;
     }
 }
